The crash check at start is only tested on its happy paths: a leftover session log becomes a crash log, and the question that follows is either declined, cancelled, or accepted and the report goes out. Nothing covers an accepted crash report that does not get through, whether the server refuses it or cannot be reached. In those cases the crash log must stay, and the next start must ask again, so that a retry can still deliver it. Without tests, a change that deletes crash logs on any send, or loses them on failure, would go unnoticed.

The tests drive the application through its start-up by calling `restart()`, which reruns `Application.onCreate` on the same instance and then starts the activity again. A session log written into the common folder without an exit marker or a stopped-activity line is renamed to a `.crashlog`. If there is a network, a question appears, found by `crashPrompt()`. Accepting it opens a `BugReportDialog`. The existing tests prove the rename, show that declining or cancelling deletes the crash log, and show that an accepted and sent report deletes the crash log too.

What is not covered is the case in between: the question is accepted, the dialog sends, and the report does not arrive. The first test states the rule that should decide this. A report the server accepted deletes the crash logs in the common folder. The report test with ten blanks shows the other half for an ordinary crash log: a 400 from the server leaves it in place. No test ties these together for a crash report coming out of the start-up question, and no test checks that the crash log kept after a failure is offered again on the next start. The existing test with no network shows that a kept `.crashlog` brings the question back on a later `restart()`, so that is the behaviour to pin down after a failed send.

Two kinds of failure matter, and they take different paths. In one, the server answers and refuses the report. The blank comment does this, since ten blanks pass the dialog's length check and the stand-in server answers 400. In the other, the server is never reached, and the silent-server test shows the log then reports response code -1. Both should leave the crash log and show "Failed to send the bug report." I want one test for each.

For the unreachable case I need an address where the connection fails at once, without the ten-second timer the silent-server test starts as a bound. A loopback port that was free a moment ago and has nothing listening refuses the connection immediately. I get one by opening a `ServerSocket` on port 0 at 127.0.0.1 and closing it right away, reading its port first. That goes into a small helper next to the send helpers, because the test only wants a number to put into `http.proxyPort`. Since `stopServer` restores the proxy port from the value saved before the test, pointing it elsewhere mid-test is safe. The test still switches it back to `m_server.port()` before the retry, because the retry must reach the real stand-in. A refused connection probably logs the same "Finished sending bug report, response code = -1" line as the closed silent server. The code that writes that line handles any failure before a response, which is what the existing test relies on.

Several tests will accept the crash question, so the six lines that do it in the crash-at-start test become a helper that returns the opened dialog. Those lines find the prompt, click its positive button, idle 100 ms, and check the log line, the dialog's type and that it is showing. The helper keeps every one of those checks, so the existing test loses nothing. It also fails with a plain message when no question is showing. Today `crashPrompt()` returns null in that case, and calling `getButton` on it gives a bare NullPointerException. That matters more now that a test expects the question a second time. I use `assertTrue` with a message, since that is already imported, rather than adding another assertion import. When the helper runs a second time in the same test, the log check for "Showing after-crash bug report window" is weaker, because the line is already there from the first time. The type and showing checks still do the real work.

The retry needs a second start that behaves like a new process. `startServer` nulls `MyApplication.m_crashLogsDataToSend` because a new process has not read any crash logs yet. A plain `restart()` leaves whatever the first start read in that field. The existing decline and cancel test calls `restart()` repeatedly without clearing it and still works, so the field probably does not block the check. Still, I do not want the retry to pass only because stale data from the first start is still held in memory. So I add a `nextStart()` beside `restart()` that clears the field and then restarts. With that, only the `.crashlog` files left in the common folder decide what the second start finds. I leave `restart()` itself alone, because the existing tests were written against its current behaviour, and changing it could alter what they prove.

Take the refused case with session.log holding `SESSION` followed by "something went wrong". Today the flow stops after the successful send in the crash-at-start test. Under the new test, the first send carries ten blanks. The server stores one report whose logfile field contains "something went wrong" and answers 400. The latest dialog says "Failed to send the bug report.", and session.crashlog is still there. After `nextStart()`, the question shows again. A send with "It crashed at start" makes `m_server.reports()` hold two entries. The second entry's logfile again contains the crash text and its usercomment is "It crashed at start". The message is "Thank you for the bug report!", and session.crashlog is gone.

For the unreachable case with the same session log, the proxy points at the refused port. The send closes the dialog, `awaitSend` sees the finished line with code -1, and the failure message shows. The crash log stays and `m_server.reports()` is empty, since nothing reached the stand-in. With the proxy back on the stand-in and a fresh start, one report arrives, its logfile contains the crash text, and the crash log is deleted.

The `send` helper already handles both outcomes. A closed dialog means a background send, which it awaits by counting "Finished sending bug report" lines. That works for the refused connection as well as for the 400, because both close the dialog before the network work starts. `awaitSend` waits at most 10 s. A refused connection finishes well inside that, so the test does not depend on timing.

The existing crash-at-start test also gets a little sharper while it is rewritten to use the helper. After its send it also checks the thank-you message, so a regression that deletes the file but reports failure would be caught. Its other checks stay as they are: the logfile contents and the deleted crash log.

A session log left by the application's own earlier run might also turn into a crash log at the second start. If so, the retried report would carry more than one crash text. The new assertions only check that the logfile contains "something went wrong" and that session.crashlog is gone. They do not check an exact text, so that possibility cannot make them fragile.

The header comment describes the later tests as rerunning start-up to see how leftover session logs become crash reports. I extend that sentence to mention crash logs whose report fails or cannot reach the server, so the comment still matches what the file tests. The tests take no new imports. `ServerSocket`, `InetAddress`, `Map` and the assertion methods they use are all imported already.

What the two new tests pin down, then, is this. An accepted crash report that is refused, or never reaches the server, keeps its crash log and shows the failure message. The next start asks again, and a successful retry sends the same crash text and deletes the log. Deletion happens only after the server accepts the report, whatever route led to the send.

@@ -4,7 +4,8 @@
  * back. Static application state is reset before each test so the crash check sees a fresh start.
  * Helpers drive the dialog through its views, and sends that run on a background thread are
  * awaited by polling the log for their finished line. The later tests rerun application start-up
- * to check how leftover session logs become crash reports.
+ * to check how leftover session logs become crash reports, and that a crash log whose report
+ * is refused or cannot reach the server is kept and offered again at the next start.
  */
 package com.TaltaVel.HeliconRemote2;
 
@@ -163,6 +164,17 @@
 			TestApp.idle(100);
 		else
 			awaitSend(finished);
+	}
+
+	/** A loopback port with nothing listening, so a connection to it is refused at once. */
+	private static int refusedPort() throws Exception
+	{
+		// The system picks a free port; closing the socket right away leaves nothing listening on
+		// it for the short time the test uses it.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+		{
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -337,6 +349,15 @@
 		return TestApp.start();
 	}
 
+	/** Like restart, but with the static state a new process starts with, as startServer sets it. */
+	private static HeliconRemoteActivity nextStart()
+	{
+		// Crash logs read by an earlier start in this test are forgotten, so only the files left in
+		// common decide what the crash check finds.
+		MyApplication.m_crashLogsDataToSend = null;
+		return restart();
+	}
+
 	private static AlertDialog crashPrompt()
 	{
 		// Checks for a message view before reading it, since other shown dialogs may have none.
@@ -348,6 +369,21 @@
 		return null;
 	}
 
+	/** Accepts the crash question and returns the bug report dialog it opens. */
+	private static BugReportDialog acceptCrashPrompt()
+	{
+		AlertDialog prompt = crashPrompt();
+		// A missing question fails here with a clear message instead of a NullPointerException.
+		assertTrue("no crash question is showing", prompt != null);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.idle(100);
+		assertTrue(RemoteNative.getLog().contains("Showing after-crash bug report window"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof BugReportDialog);
+		assertTrue(dialog.isShowing());
+		return (BugReportDialog) dialog;
+	}
+
 	@Test
 	public void crashLogAtStartOffersTheBugReport() throws Exception
 	{
@@ -357,16 +393,40 @@
 		HeliconRemoteActivity activity = restart();
 		assertTrue(common("session.crashlog").exists());
 
-		crashPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestApp.idle(100);
-		assertTrue(RemoteNative.getLog().contains("Showing after-crash bug report window"));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof BugReportDialog);
-		assertTrue(dialog.isShowing());
+		BugReportDialog dialog = acceptCrashPrompt();
 		fill(dialog, "user@mail.example", "It crashed at start");
 		send(dialog);
 		// The crash log's text travels in the logfile field, and the file is deleted once sent.
 		assertTrue(m_server.reports().get(0).get("logfile").contains("something went wrong"));
+		assertEquals("Thank you for the bug report!", message(ShadowDialog.getLatestDialog()));
+		assertFalse(common("session.crashlog").exists());
+	}
+
+	@Test
+	public void crashLogIsKeptWhenTheServerRefusesTheReportAndOfferedAgain() throws Exception
+	{
+		write(common("session.log"), SESSION + "something went wrong");
+		restart();
+		BugReportDialog dialog = acceptCrashPrompt();
+		// Ten blanks pass the length check in the dialog, but the server answers 400.
+		fill(dialog, "user@mail.example", "          ");
+		send(dialog);
+		assertEquals(1, m_server.reports().size());
+		assertTrue(m_server.reports().get(0).get("logfile").contains("something went wrong"));
+		assertEquals("Failed to send the bug report.", message(ShadowDialog.getLatestDialog()));
+		// A refused report leaves the crash log for the next start.
+		assertTrue(common("session.crashlog").exists());
+
+		nextStart();
+		// The kept crash log brings the question back, and this time the report goes out.
+		dialog = acceptCrashPrompt();
+		fill(dialog, "user@mail.example", "It crashed at start");
+		send(dialog);
+		assertEquals(2, m_server.reports().size());
+		Map<String, String> report = m_server.reports().get(1);
+		assertTrue(report.get("logfile").contains("something went wrong"));
+		assertEquals("It crashed at start", report.get("usercomment"));
+		assertEquals("Thank you for the bug report!", message(ShadowDialog.getLatestDialog()));
 		assertFalse(common("session.crashlog").exists());
 	}
 
@@ -405,4 +465,32 @@
 		assertFalse(common("again.crashlog").exists());
 		assertTrue(m_server.reports().isEmpty());
 	}
+
+	@Test
+	public void crashLogIsKeptWhenTheServerCannotBeReached() throws Exception
+	{
+		write(common("session.log"), SESSION + "something went wrong");
+		restart();
+		BugReportDialog dialog = acceptCrashPrompt();
+		// The proxy now points at a port where nothing listens, so the connection is refused
+		// before any answer; stopServer restores the proxy settings afterwards in any case.
+		System.setProperty("http.proxyPort", String.valueOf(refusedPort()));
+		fill(dialog, "user@mail.example", "It crashed at start");
+		send(dialog);
+		assertTrue(RemoteNative.getLog().contains("Finished sending bug report, response code = -1"));
+		assertEquals("Failed to send the bug report.", message(ShadowDialog.getLatestDialog()));
+		assertTrue(common("session.crashlog").exists());
+		assertTrue(m_server.reports().isEmpty());
+
+		// With the report server reachable again, the next start offers the same crash log and
+		// sends it.
+		System.setProperty("http.proxyPort", String.valueOf(m_server.port()));
+		nextStart();
+		dialog = acceptCrashPrompt();
+		fill(dialog, "user@mail.example", "It crashed at start");
+		send(dialog);
+		assertEquals(1, m_server.reports().size());
+		assertTrue(m_server.reports().get(0).get("logfile").contains("something went wrong"));
+		assertFalse(common("session.crashlog").exists());
+	}
 }
